When the goods title is bound again with fresh event data, the countdown keeps its first left time and only its title changes, so the row counts down to an outdated deadline. Each time data is set, the countdown should restart from the new left time.

Today startTimeCounter builds a TimeCounter2 only while mCounter is null. The builder is the only place where the delay and the create time are applied, and the create time is TimeOffset.getCurrentTime() / 1000 at that moment. Any later setData call skips the builder and just calls TimeCounter2.start on the old counter, so its leftTime argument is thrown away. The setData comment even describes this, but a countdown whose title follows new data while its time does not is clearly wrong. Take setData("Ends in", 3600) followed later by setData("Ends in", 7200). Today the second call restarts a counter built with delay 3600 and the first call's create time. After the change, the second call builds a counter with delay 7200 and a create time taken from the current moment.

The fix is to cancel and drop any existing counter at the top of startTimeCounter, so the existing build block runs on every call. I keep the `null == mCounter` block instead of re-indenting the whole listener and builder. That keeps the change small, and the listener stays exactly as it is. I also considered rebuilding only when leftTime differs from the last value. But an equal leftTime that arrives later still means a later end time, because the create time moves, so always rebuilding is the right rule. Calling TimeCounter2.cancel before dropping the reference matters. Without it the old counter would probably keep ticking and write stale values into the same TextViews next to the new one.

pauseCounter and resumeCounter still work on whatever mCounter holds, which is now the newest counter. Before the first setData it is still null, so they still do nothing. If an earlier count ended, the view hid itself, and setData does not make it visible again. The caller probably decides the row's visibility, so I leave that alone. The class header, the field comment and the setData comment all say the counter is built once, so each of them has to be corrected.

A test should call setData twice with different left times and check two things: the second counter carries the second delay, and the first counter is cancelled.

@@ -1,7 +1,7 @@
 /*
  * Countdown row that shows a title and separate day, hour, minute and second fields, driven by a
- * TimeCounter2 that ticks once a second. setData sets the title and starts the counter, building
- * it on the first call only. pauseCounter and resumeCounter cancel and restart that same counter.
+ * TimeCounter2 that ticks once a second. setData sets the title and starts a fresh counter for the
+ * given left time on each call. pauseCounter and resumeCounter cancel and restart the current counter.
  * Attach and detach callbacks keep mAttached current, and each counter callback checks it, so a
  * detached view is not updated. When the count ends, the view hides itself and calls the over
  * listener.
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Built once by startTimeCounter and kept for the life of the view. It stays null until
-     * setData is first called, so pause and resume do nothing before then.
+     * Built by startTimeCounter on every setData call, replacing any earlier counter. It stays
+     * null until setData is first called, so pause and resume do nothing before then.
      */
     private TimeCounter2 mCounter = null;
     private OnCountDownOverListener overListener;
@@ -57,8 +57,8 @@
     }
 
     /**
-     * leftTime becomes the counter's delay only on the first call. Later calls update the title
-     * and restart the existing counter with its original settings.
+     * Each call updates the title and restarts the countdown from leftTime, cancelling any
+     * counter started by an earlier call.
      */
     public void setData(String desc, long leftTime) {
         titleView.setText(desc);
@@ -67,6 +67,12 @@
 
     private void startTimeCounter(long delayTime) {
 
+        if (null != mCounter) {
+            // A new left time replaces the old count, so stop the running counter and drop it;
+            // a new one is built below with the new delay and the current create time.
+            TimeCounter2.cancel(mCounter);
+            mCounter = null;
+        }
         if (null == mCounter) {
             // Current time from TimeOffset, converted to seconds, is passed to the builder as the
             // create time.
